When the marked security mode changes after the widgets are already drawn, every button's click action is rebuilt and the whole widget is sent again, on top of the earlier drawing instructions. Make such a mark change cost only the icon change, with the same look and behaviour.

The drawing loop treats every draw alike. For each of the four buttons it builds an Intent, asks the system for a PendingIntent and sets an icon, then sends everything with updateAppWidget. A PendingIntent request is a call into another process, so a draw costs four of them. The remoteViews field is only recreated on a start command, and its setters append instructions, so a second draw within the same start resends the first draw's instructions too. That second draw probably follows every accepted button press, the most common use of this widget.

The click targets depend only on hasLogin; the mode affects nothing but the icons. So I remember the login state for which the clicks were last drawn and, while it still matches, send only the icons through partiallyUpdateAppWidget, which leaves the rest of the displayed widget alone. Keeping the PendingIntents in an array would save the requests but still resend the full layout. Each draw gets its own RemoteViews, so nothing piles up and the shared field can go.

Take a logged-in user whose widget marks mode 0 and then moves to mode 2 without a new start command. Today the second draw requests four PendingIntents and sends sixteen instructions, eight of them left over from the first. With the change it requests none and sends four icon instructions, with ICONS_SEL[2] for the third button and normal icons for the others. If the user has logged out in between, drawnLogin is true while hasLogin is false, so a full draw of eight instructions points the buttons at StartAppService, as it should.

Each start command clears the remembered state, so it still redraws completely, which matters because the login screen starts this service. When there are no widgets the method returns before the state is recorded, so the next draw is a full one. A widget placed between two draws needs its own full draw; its provider probably starts the service for that, which is worth checking. A test should pin one full update after a start, an icons-only update for a later mode, and a full update again when the login state differs.

@@ -43,17 +43,15 @@
     private static final int[] ICONS_SEL = {R.drawable.at_home_alarm_sel, R.drawable.go_out_alarm_sel,
             R.drawable.night_alarm_sel, R.drawable.disalarm_sel};
 
-    /**
-     * Recreated on each start command and shared by every security widget instance.
-     */
-    private RemoteViews remoteViews;
+    /** The login state the buttons' clicks were drawn for since the last start command; null if not drawn yet. */
+    private Boolean drawnLogin;
     /** The mode the widgets mark (SecurityModeType ordinal, -1 none), drawn again while the app knows none. */
     private static int marked = -1;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        remoteViews = new RemoteViews(getPackageName(), R.layout.widget_security_mode);
+        drawnLogin = null; // each start command draws the widgets in full
         // The app's last known mode of the current home (HomeFragment restarts this service when
         // it changes, and an accepted change here sets it); while the app has not asked yet, the
         // mode the widgets marked stays marked.
@@ -104,16 +102,27 @@
         if (appWidgetIds == null || appWidgetIds.length == 0) {
             return;
         }
+        // The clicks depend on the login state only: while it stays, a new mode changes just the icons.
+        boolean iconsOnly = drawnLogin != null && drawnLogin == hasLogin;
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_security_mode);
         for (int i = 0; i < BUTTONS.length; i++) {
+            remoteViews.setTextViewCompoundDrawables(BUTTONS[i], 0, hasLogin && i == mode ? ICONS_SEL[i] : ICONS[i], 0, 0);
+            if (iconsOnly) {
+                continue;
+            }
             // Logged out, every button opens the app (StartAppService) to log in.
             Intent intent = new Intent(context, hasLogin ? SecurityService.class : StartAppService.class);
             if (hasLogin) {
                 intent.setAction(ACTIONS[i]);
             }
             remoteViews.setOnClickPendingIntent(BUTTONS[i], servicePendingIntent(context, intent));
-            remoteViews.setTextViewCompoundDrawables(BUTTONS[i], 0, hasLogin && i == mode ? ICONS_SEL[i] : ICONS[i], 0, 0);
         }
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+        if (iconsOnly) {
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews);
+        } else {
+            appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+            drawnLogin = hasLogin;
+        }
     }
 
     /** Buttons differ by target class or action only (request code 0, FLAG_UPDATE_CURRENT). */
